The test copyXMLEventDropsDocumentEventsOnlyWhenAsked promises that document events are dropped only on request, yet it checks only the case where dropping is requested. Also cover the case where it is not, so that a copy which always loses the XML declaration makes the test fail.

The test's name makes two claims: document events go away when the caller asks, and they stay when the caller does not. The single assertion calls copyInto with true and expects `<root><a><b>t</b></a></root>`, so only the first claim is checked. If StaxUtils.copyXMLEvent ignored its flag and always dropped the declaration, this test would still pass.

Calling copyInto with false is the obvious next step, but it is a poor fit. The expected text shows that this helper puts the copy inside a root element, and an XML declaration is not allowed there. What comes out would then depend on how strict the StAX writer is, and the assertion would be pinning the writer rather than the flag. I prefer to copy the same fragment into an empty writer, where a declaration at the start is legal and both settings have a well-formed result. That needs a small helper next to the existing ones. It lets any XMLStreamException propagate, because neither setting should fail at the top level.

With the fragment `<?xml version="1.0"?><a><b>t</b></a>` and true, the unwrapped copy should be exactly `<a><b>t</b></a>`. With false it should open with `<?xml` and end with the same elements. A copy that always dropped the declaration would give `<a><b>t</b></a>` for both, which satisfies today's assertion in its wrapped form but fails the new check on the opening.

I don't compare the kept declaration in full. A writer may choose its quotes or add an encoding, and neither matters here. Checking the end of the text as well makes sure the elements survive alongside the declaration. The helper has to flush before it reads the StringWriter, since the writer may still be buffering. The existing wrapped assertion stays as it is, because copying into an open element is a separate case worth keeping. I am relying on copyXMLEvent probably passing document events straight through when the flag is false, as the test's name says.

@@ -106,6 +106,14 @@
 		// the elements wrapped in root, and no declaration.
 		String fragment = "<?xml version=\"1.0\"?><a><b>t</b></a>";
 		assertEquals("<root><a><b>t</b></a></root>", copyInto(fragment, true));
+
+		// Without a root around it the declaration is legal, so both settings can be compared.
+		assertEquals("<a><b>t</b></a>", copyDocument(fragment, true));
+		String kept = copyDocument(fragment, false);
+		// Only the opening of the declaration is checked, since its quotes and encoding are up to
+		// the writer.
+		assertTrue(kept, kept.startsWith("<?xml"));
+		assertTrue(kept, kept.endsWith("<a><b>t</b></a>"));
 	}
 
 	/**
@@ -125,6 +133,16 @@
 		} catch (javax.xml.stream.XMLStreamException e) {
 			return "error: " + e.getMessage();
 		}
+		return sw.toString();
+	}
+
+	/** Copies a whole document into an empty writer, with no element around it. */
+	private static String copyDocument(String document, boolean skip) throws Exception {
+		StringWriter sw = new StringWriter();
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(sw);
+		StaxUtils.copyXMLEvent(StaxUtils.createXMLEventReader(new StringReader(document)), xmlew, skip);
+		// Flushed for the same reason as in copyInto.
+		xmlew.flush();
 		return sw.toString();
 	}
 
